The in-game web screen (customer support, forum) loads every address inside its WebView, including links that a WebView cannot display. A mailto:, tel: or market: link in a support page, or such an address passed as the starting URL, ends in an error page instead of reaching the mail, phone or store app the player expects. Non-web addresses should open in whichever installed app handles them, while ordinary pages keep loading in place with the bar's history. When no app takes the address, the screen should stay on the current page rather than showing an error.

Today the activity hands every URL straight to the WebView. The starting address from the EXTRA_URL extra goes to mWebView.loadUrl without any check, and the WebViewClient overrides only onPageStarted and onPageFinished, so every link tapped inside the page is loaded by the WebView as well. That is fine for http and https pages, but a support or forum page commonly carries links with schemes the WebView has no handler for: mail links, phone links and store links. The WebView cannot resolve those and shows its own unknown-scheme error page in place of the content.

Take a tel: link such as tel:12345 tapped in a support page. Under the present lines the client does not intercept it, so the WebView tries to navigate, onPageStarted switches the refresh state to loading, the load fails, and the player is left looking at an error page. The back button probably has to be used to return to the page they were reading, because the failed navigation most likely took an entry in the history. Under the new lines the client sees the tel: scheme, returns true from shouldOverrideUrlLoading so the WebView never leaves the current page, and fires an ACTION_VIEW intent for the tel: URI, which the dialer answers. An https link, by contrast, gives false from the same check and loads exactly as it does now, with the page callbacks updating the bar.

The natural hook is shouldOverrideUrlLoading on the WebViewClient that already exists in onCreate. I use the String form. It is deprecated on newer platform levels, but the default implementation of the request-based form delegates to it, so one override covers every level without raising the minimum version or doubling the logic. The rule that decides where a URL goes lives in one private method, isHandledInWebView, so that the tapped-link path and the starting-URL path cannot drift apart.

For the rule itself I keep an explicit set of schemes that stay in the WebView rather than an explicit set that leaves it. The schemes a WebView handles on its own are few and stable: http, https, about, data, javascript, blob and file. The schemes apps register are open-ended, and a deny list would always be missing the next store or messenger scheme. The scheme is lower-cased with Locale.US before comparison, since Uri.getScheme returns it as written and HTTPS:// would otherwise be sent to an outside app.

file: belongs on the stay list for a concrete reason beyond the WebView being able to show it: handing a file: URI to another app through ACTION_VIEW throws a FileUriExposedException on recent platform levels, and that is not the exception the new code catches, so letting it leave would turn a link into a crash.

The other entry point is the starting URL. EvdavanPlatform calls start(context, url) with whatever address the game passes, and nothing stops that from being a store or mail link. Under the present lines a market: start address opens this screen on an error page. Under the new lines onCreate reads the extra into a local, applies the same rule, and for a non-web address hands it out through openExternally, calls finish and returns. There is no page to keep in that case, so closing immediately is better than leaving an empty WebView with a bar whose back and forward buttons do nothing. The return comes after all listeners and the first updateNavigationState call, so everything before it runs exactly as today.

The early exit does not disturb teardown. mWebView is assigned near the top of onCreate, well before the new check, so when finish leads to onDestroy, mWebView.destroy() still has a WebView to destroy, and the existing comment on onDestroy remains true.

A null extra needs care, because Uri.parse(null) throws. Today a missing extra simply reaches loadUrl as null, and I do not want this feature to change that path, so isHandledInWebView answers true for null and for a URL without a scheme. Both then continue to loadUrl as before, and whatever the WebView does with them stays unchanged.

openExternally builds the intent from the parsed URI. mailto: gets ACTION_SENDTO, which is the action mail apps register for composing; every other scheme gets ACTION_VIEW, which dialers, store apps and most custom-scheme apps answer. No new-task flag is needed because the call comes from an activity, unlike start(), which adds one for non-activity contexts. startActivity is wrapped in a catch for ActivityNotFoundException: on a device without a store app or without any mail client the tap is dropped and the current page stays, which matches the wish to avoid an error page. I considered a toast there, but the only text source the screen uses goes through ResourceStringResolver, and I would be guessing at a string resource that probably does not exist yet, so silence is the safer behaviour for now.

I deliberately do not parse intent: addresses into their target component. Such an address falls to the same ACTION_VIEW attempt with its raw URI; probably no app matches it and it is dropped quietly through the same catch. Supporting intent: links properly is a separate piece of work with its own rules about fallbacks, and it does not belong in this change.

The comments need to follow. The file header describes the activity as loading the extra after wiring the bar; I add that non-web addresses, whether starting URL or tapped link, go to the app that handles them. The class Javadoc gains a sentence to the same effect, and the line in onCreate noting that the URL comes only from start() stays true and sits above the new check. The imports grow by ActivityNotFoundException, Uri and Locale, all from the platform or the standard library.

Callers see one visible difference: start() with a non-web address now leads to another app and a screen that closes itself, where before it showed this screen with an error page. For http and https addresses, which is what the support and forum links passed today presumably are, behaviour is unchanged, so the existing screen tests that step onto this activity should keep passing.

A test should pin down several cases. Starting with an https address loads it in the WebView and the activity stays open. Starting with a tel: address fires an ACTION_VIEW intent carrying that URI and finishes the activity. Starting with a mailto: address fires ACTION_SENDTO. The client's shouldOverrideUrlLoading returns false for https and about: URLs and true for tel:, with a matching outgoing intent. With no activity able to resolve the intent, the screen stays open and does not crash. A missing extra still reaches loadUrl rather than throwing in the new check.

@@ -1,6 +1,8 @@
 /*
  * Opens a URL in a WebView with JavaScript enabled and ties a WebViewControlLayout bar to it.
- * start() puts the URL in the EXTRA_URL extra, which onCreate loads after wiring the bar. The
+ * start() puts the URL in the EXTRA_URL extra, which onCreate loads after wiring the bar. Addresses
+ * the WebView cannot show itself (mailto:, tel:, market: and other non-web schemes), whether they
+ * are the starting URL or links tapped in the page, go to whichever app handles them instead. The
  * page-start and page-finish callbacks switch the refresh image state and recompute whether back
  * and forward are enabled from the WebView's history. The bar's buttons move through that history,
  * reload the page or close the activity, and onDestroy destroys the WebView.
@@ -8,9 +10,11 @@
 package com.melmemex.sdk_oversea.ui.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,9 +24,12 @@
 import com.melmemex.sdk_oversea.ui.BaseActivity;
 import com.melmemex.sdk_oversea.ui.view.WebViewControlLayout;
 
+import java.util.Locale;
+
 /**
  * A web page of the game (customer support, forum) in a WebView, with the control bar of
- * {@link WebViewControlLayout}: back, forward, refresh and close.
+ * {@link WebViewControlLayout}: back, forward, refresh and close. Links to non-web addresses open
+ * in the app that handles them, and the current page stays.
  */
 public class GameWebViewActivity extends Activity {
 
@@ -51,6 +58,18 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages keep loading in place, so the bar's history covers them. Anything
+                // else would end in an error page inside the WebView, so it goes to an outside
+                // app instead and the current page stays.
+                if (isHandledInWebView(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -106,7 +125,15 @@
         updateNavigationState();
 
         // The URL comes only from the extra set by start().
-        mWebView.loadUrl(getIntent().getStringExtra("EXTRA_URL"));
+        String url = getIntent().getStringExtra("EXTRA_URL");
+        if (!isHandledInWebView(url)) {
+            // A starting address the WebView cannot show is handed on as a tapped link would be;
+            // there is no page to keep, so the activity closes at once.
+            openExternally(url);
+            finish();
+            return;
+        }
+        mWebView.loadUrl(url);
     }
 
     private void updateNavigationState() {
@@ -116,6 +143,43 @@
         mControlLayout.setGoForwardEnableState(mWebView.canGoForward());
     }
 
+    /**
+     * Whether a URL is loaded in the WebView. Web schemes and those the WebView handles itself
+     * stay; null and scheme-less values also stay, so they reach the WebView as before.
+     */
+    private boolean isHandledInWebView(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "javascript".equals(scheme) || "blob".equals(scheme)
+                || "file".equals(scheme);
+    }
+
+    /**
+     * Hands a non-web address to the app that handles it: mailto: opens a mail composer, every
+     * other scheme is viewed. Nothing happens when no installed app takes it.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme; the tap is dropped rather than showing an error page.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Destroyed before super.onDestroy; it must not be used after this.
